The Create Event node only accepts the event as a complete, hand-written JSON document in the Body field, whose description is empty, so users have to know the whole nested structure and get the escaping right themselves. Let them fill in a metric name, a profile email and optional event properties instead, and have the node send the matching event when Body is empty. An entered Body must still be sent untouched, and existing saved settings must keep working. Incomplete event fields, or properties that are clearly not a JSON object, should be refused with a clear message.

The node has one way to describe an event today: the `body` field, a single string that `getRequestParams` hands to `setJsonBody` as it stands. Its widget has the title "Body" and a description that consists of a line break, so the dialog says nothing about what belongs there. The user has to know the document layout in advance.

That is a poor fit for this request in particular. An event is a small thing, a metric name, a person and a few properties, but the endpoint wants it wrapped in nested `data`, `type` and `attributes` objects. Most of what the user types is therefore fixed scaffolding, and one missing brace or unescaped quote spoils the request. Nothing in `validate` looks at `body`, so such a slip only surfaces once the request is made.

I want separate inputs for the variable parts and let the node supply the scaffolding. Metric name and profile email are what identifies the event, and properties carry the free-form detail. I leave out further attributes such as a time or a monetary value: they are optional as far as I know, and anyone who needs them still has `body` for the full document. The nested layout has to be checked against the endpoint's documentation for the default revision, since these lines hold no sample of it.

The raw field has to stay. Saved settings contain it, and it is the only way to send attributes that I do not cover. That raises the question of which input wins when both are present. I could refuse the combination, but then somebody who tries a raw document while keeping the fields filled would be blocked for little gain. I let a non-blank `body` win always and say so in its description and in the class comment. With `body` set to `{"data": {}}` and a metric name filled in, the node sends `{"data": {}}` exactly, the same string it sends now.

An explicit mode selector is the obvious alternative. It would add another stored setting, and it would need a default that is right both for old settings and for new nodes. Whether `body` is blank already answers the question, so a selector would only create states in which it disagrees with the fields. `composesBody` therefore derives the decision: `body` is null or blank, and at least one event field has content.

The second half of that condition matters. When everything is blank, `body` goes to `setJsonBody` unchanged, null included, and `validate` accepts that state as it does now. I am tempted to reject it, but settings saved with no body load without complaint today, and that probably includes nodes where a flow variable supplies the body later. Turning that into a validation failure would break them for a reason nobody asked for.

The dialog needs one adjustment for this to be usable. `body` carries a `minLengthValidation` of `IsNotEmptyValidation`, which insists on content in exactly the field that must now be allowed to stay empty, so that annotation has to go from `body`. `revision` keeps its own, which means the imports remain in use. The price is that the dialog no longer flags an entirely empty event, and I accept that because the alternative is a field that contradicts its own description.

The new fields follow the pattern of `body` and `revision`: a `Widget` plus `Migrate` with `loadDefaultIfAbsent`. Settings stored before these keys exist load them as empty strings, `composesBody` is then false, and the stored body goes out as before. I default them to the empty string and keep `eventProperties` empty too, not `{}`, because a non-empty default would count as content and make every untouched node look as if it wanted a composed event.

Validation only becomes stricter when the body is going to be composed. In that case a blank metric name or profile email raises an `InvalidSettingsException` in the same wording style as the existing ones. This also catches someone who fills in only the properties: without counting that field in `composesBody`, their input would be silently ignored and a null body sent. I use a blank check here, not `isEmpty` as for `revision`, since a name made of spaces is never meant.

Properties are the one piece of JSON the user still writes, and they are placed into the document verbatim. The file uses no JSON parser, and I do not want to bring one in on a guess about the bundle's dependencies, so I check only that the text starts with `{` and ends with `}`, ignoring surrounding whitespace. `plan=basic` or `[1, 2]` is refused at configuration time. `{plan}` passes and is left for the server to reject, which is no worse than what a faulty raw body does now. Blank properties become `{}`.

The name and the email are plain text, so they must be escaped before they enter the document. `quote` writes quotation marks, backslashes and control characters as four-digit hexadecimal escapes and copies everything else. A single rule for all of them is shorter than a table of short escapes and equally valid JSON. Control characters are unlikely from a one-line input, but a value that arrives from elsewhere could hold a line break.

To make this concrete, take a blank `body`, the metric name `Said "yes"`, some profile email and no properties. Today there is no place for the name at all, and with `body` at its default the value passed to `setJsonBody` is null. Afterwards the document contains `"properties": {}` and `"name": "Said \u0022yes\u0022"`, which a parser reads back as the original text. Using `formatted` on a text block is safe here, because percent signs inside the arguments are not interpreted again.

Tests should pin down the precedence first: a non-blank body goes through character for character, whatever the event fields hold, and an untouched instance still validates. Next, the composed document should be parsed and compared as a tree, with quotes, a backslash and a line break in the metric name. Finally, `validate` should throw for a metric name without an email, for properties alone and for properties of `[1, 2]`, and should stay silent for those same values when `body` has content. The factory hands this class to the framework through `parametersClass`, and neither the class name nor any existing field changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Defines the settings of a node that POSTs a JSON body to the /api/events endpoint and maps the
- * reply to a table. validate rejects a missing revision or result format, and getRequestParams
+ * reply to a table. The body is either entered as JSON or composed from the event fields. validate
+ * rejects a missing revision or result format and incomplete event fields, and getRequestParams
  * turns the fields into an HttpRequestParams. MAPPERS is filled once in the static block and
  * shared by the result-format choices and the request builder, so the identifier stored in
  * resultFormat is looked up in the same list the user picked it from.
@@ -27,7 +28,8 @@
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
 
 /**
- * Node parameters for Create Event
+ * Node parameters for Create Event. A body entered as JSON takes precedence; the event fields are
+ * only used when it is blank.
  */
 @SuppressWarnings("restriction")
 final class CreateEventNodeParameters implements HttpRequestNodeParameters {
@@ -44,10 +46,34 @@
 	String revision = "2026-07-15";
 
 
-    @Widget(title = "Body", description = "\n")
+    @Widget(title = "Body", description = """
+			Complete JSON body of the request, sent exactly as entered. Leave it empty to have the
+			body composed from the metric name, profile email and event properties below.
+			""")
 	@Migrate(loadDefaultIfAbsent = true)
-	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String body = null;
+
+	/**
+	 * Like the other event fields, empty by default and for settings saved without the key, so
+	 * that a body stored earlier is sent as before.
+	 */
+	@Widget(title = "Metric Name", description = """
+			Name of the metric the event is recorded for. Required if the body is composed.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	String metricName = "";
+
+	@Widget(title = "Profile Email", description = """
+			Email of the profile the event belongs to. Required if the body is composed.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	String profileEmail = "";
+
+	@Widget(title = "Event Properties", description = """
+			Optional JSON object with the properties of the event, for example {"plan": "basic"}.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	String eventProperties = "";
 
     /**
      * Holds the identifier of one entry of MAPPERS. The default is read when an instance is built,
@@ -92,7 +118,8 @@
 
 	/**
 	 * Throws for a null or empty Revision or Result Format; a value of only spaces passes, since
-	 * only isEmpty is checked.
+	 * only isEmpty is checked. If the body is to be composed, also throws for a blank Metric Name
+	 * or Profile Email and for Event Properties that are not enclosed in braces.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -102,10 +129,20 @@
 		if (Objects.isNull(resultFormat) || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (composesBody()) {
+			if (isBlank(metricName) || isBlank(profileEmail)) {
+				throw new InvalidSettingsException(
+						"Values for “Metric Name” and “Profile Email” are required if “Body” is empty.");
+			}
+			if (!isBlank(eventProperties) && !eventProperties.strip().matches("(?s)\\{.*\\}")) {
+				throw new InvalidSettingsException("Value for “Event Properties” must be a JSON object.");
+			}
+		}
 	}
 
 	/**
-	 * Builds a POST to /api/events with the revision header and the Body setting as JSON. The mapper
+	 * Builds a POST to /api/events with the revision header and a JSON body, which is the Body
+	 * setting or, if only the event fields are filled, composed from them. The mapper
 	 * is chosen from MAPPERS by the stored identifier.
 	 */
 	@Override
@@ -116,9 +153,46 @@
 		// The revision goes out as a request header, not as a query parameter.
 		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
 		builder.setBodyType(BodyType.JSON);
-		builder.setJsonBody(body);
+		builder.setJsonBody(composesBody() ? composeBody() : body);
         builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
 	}
 
+	/**
+	 * True if Body is blank and at least one event field is filled. With everything blank the Body
+	 * setting is passed on as it is.
+	 */
+	private boolean composesBody() {
+		return isBlank(body)
+				&& !(isBlank(metricName) && isBlank(profileEmail) && isBlank(eventProperties));
+	}
+
+	/**
+	 * Wraps the event fields in the document the endpoint expects. The properties are JSON already
+	 * and go in verbatim, the other two are plain text and get quoted.
+	 */
+	private String composeBody() {
+		return """
+				{"data": {"type": "event", "attributes": {
+				"properties": %s,
+				"metric": {"data": {"type": "metric", "attributes": {"name": %s}}},
+				"profile": {"data": {"type": "profile", "attributes": {"email": %s}}}}}}
+				""".formatted(isBlank(eventProperties) ? "{}" : eventProperties, quote(metricName),
+				quote(profileEmail));
+	}
+
+	/** Turns text into a JSON string, with every character that needs escaping in hex notation. */
+	private static String quote(final String text) {
+		final var quoted = new StringBuilder("\"");
+		for (final char c : text.toCharArray()) {
+			final var escape = c < 0x20 || c == '"' || c == '\\';
+			quoted.append(escape ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+		}
+		return quoted.append('"').toString();
+	}
+
+	private static boolean isBlank(final String value) {
+		return Objects.isNull(value) || value.isBlank();
+	}
+
 }
